The detail-page table of a management module's alert recipients or SNMP configurations lists its entries in whatever order the module data holds them. With more than a few entries, it is hard to find one or to compare two modules.

List the rows in ascending order of the entry's URI, the value shown in the name column. Numbers inside a URI should count by value, so an entry ending in 2 comes before one ending in 10. Entries without a URI go last, and entries that rank equal keep their current relative order. The underlying module data must not be reordered.

The loop in getModel walks the array behind alerts from index 0 to numAlerts - 1 and builds one row per element as it goes. Nothing between Array.get and the row looks at how the elements relate to each other, so the table simply mirrors the array. Whatever filled that array decides what the user sees, and this code makes no promise about it.

The only column a row gets is the name column, which addConfigFilePopup fills from the entry's URI field. That makes the URI the one sensible sort key: it is the only thing about an entry that a reader can scan for. Any other key would produce an order that looks just as arbitrary on the page as the present one.

A plain string sort is tempting because it is a one-liner, but it handles numbered entries badly. Configuration entries of this kind are probably often numbered, and I infer that from what they are, not from any sample data. Take an array holding "/alerts/10", "/alerts/2" and "/alerts/1" in that order. The present loop shows 10, 2, 1. A plain string comparison would show 1, 10, 2, which still looks wrong. Comparing digit runs by value gives 1, 2, 10, which is what someone reading the table expects. If the URIs turn out to have no numbers in them, the comparison is just a character-by-character one and nothing is lost.

I want the URI read once per entry, before sorting, and not inside the comparison. DataExtractor.getValue is already used in getModel, where exceptions are caught, and it may well declare a checked exception that compareTo could not pass on. Reading the value in getModel keeps any failure on the path that already leads to a null model. So each entry is paired with its URI text in a small private holder, ConfigEntry, which is Comparable, and Collections.sort does the rest.

The sort works on a new list and never on the array itself. The array comes out of detailData, which other parts of the detail page probably read as well, and rearranging it in place would be a side effect nobody expects from building a table. Array.get also has to stay the way elements are read, since the comment beside it says the component type can be anything. Copying into a typed list suits both points.

The comparison steps through both strings together. Where both have a digit at the current position, it takes the whole run on each side and compares the two as BigInteger values; otherwise it compares single characters. A digit and a non-digit always differ, so a run is never entered halfway. I use BigInteger because a URI can carry a long identifier or an address-like number that would overflow an int or long and throw, and one such entry would then cost the user the entire table. When one string runs out first, the one with less left sorts first, so "/alerts" comes before "/alerts/1".

Some entries may have no URI value. Those sort after all the others, and two of them compare as equal. Two URIs can also tie when they differ only in leading zeros: "/alerts/01" and "/alerts/1" give 0. Collections.sort is stable, so in both cases the entries stay in array order, which is the least surprising outcome. A null array element is treated as having no URI and is still handed to addConfigFilePopup as today, so sorting does not change how that helper deals with it.

The fieldName variable moves out of the row loop, because the sort and the name column must read the same field. With one variable feeding both, the two cannot drift apart. The rest of the row building is untouched: each row still gets the module as its model object, and the popup helper still receives the same four arguments. The row loop only draws its alert from the sorted list instead of straight from the array. The comment at the top of the file and the class comment both describe the table, so they should mention the order too.

One thing still has to be checked. The popup helper probably reads URI in much the same way as DataExtractor.getValue, but if getValue throws for an entry type that lacks the field, while the helper copes with it, the table would become a null model where it now appears. I also assume that no caller relies on a row's index matching the array index; the rows go into a plain list, so that seems safe, but it deserves a look.

A test should feed an unsorted array with single-digit and double-digit endings and pin the order 1, 2, 10. It should also cover an entry without a URI ending up last, two URIs that differ only in leading zeros keeping their array order, and a digit run too long for a long. Finally, it should assert that the array in detailData has the same element order after getModel as before, since that is the easiest promise to break later by sorting in place.

@@ -2,7 +2,8 @@
  * Builds the detail-page table that lists either alert recipients or SNMP configuration entries of
  * a management module, chosen by the table's name. getModel reads the module from detailData by id
  * and pulls the matching array property through DataExtractor. Each array element becomes one row
- * whose name column is filled from the element's URI field. Any exception yields a null model
+ * whose name column is filled from the element's URI field. The rows are sorted by that URI, with
+ * the numbers in it compared by value. Any exception yields a null model
  * instead of a table.
  */
 package com.seldelor.proxy.api.presentation.detail.custom.blade;
@@ -20,17 +21,86 @@
 import com.seldelor.proxy.common.ModelObjectLite;
 
 import java.lang.reflect.Array;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * A custom generator used to generate the alert recipient or SNMP configuration table
+ * A custom generator used to generate the alert recipient or SNMP configuration table,
+ * sorted by URI,
  * in the BladeCenter Module detail page.
  */
 public class LogicalContentGenerator extends CustomTableGenerator 
 {
     private static final long serialVersionUID = 1L;
 	private static final Logger logger = LogFactory.getLogger(LogicalContentGenerator.class);
+
+    /**
+     * A listed entry together with the URI that decides its place in the table.
+     */
+    private static class ConfigEntry implements Comparable<ConfigEntry>
+    {
+        private final ModelObjectLite alert;
+        private final String uri;
+
+        ConfigEntry(ModelObjectLite alert, Object uri)
+        {
+            this.alert = alert;
+            this.uri = (uri == null) ? null : uri.toString();
+        }
+
+        // Entries without a URI go last.
+        public int compareTo(ConfigEntry other)
+        {
+            if (uri == null || other.uri == null)
+            {
+                return (uri == null ? 1 : 0) - (other.uri == null ? 1 : 0);
+            }
+            return compareUris(uri, other.uri);
+        }
+
+        // Compares character by character, but takes a run of digits as one number.
+        private static int compareUris(String left, String right)
+        {
+            int l = 0;
+            int r = 0;
+            while (l < left.length() && r < right.length())
+            {
+                int lEnd = endOfNumber(left, l);
+                int rEnd = endOfNumber(right, r);
+                int result;
+                if (lEnd > l && rEnd > r)
+                {
+                    // BigInteger, because a URI may hold more digits than a long can.
+                    BigInteger leftNumber = new BigInteger(left.substring(l, lEnd));
+                    result = leftNumber.compareTo(new BigInteger(right.substring(r, rEnd)));
+                    l = lEnd;
+                    r = rEnd;
+                }
+                else
+                {
+                    result = left.charAt(l++) - right.charAt(r++);
+                }
+                if (result != 0)
+                {
+                    return result;
+                }
+            }
+            return (left.length() - l) - (right.length() - r);
+        }
+
+        // Returns start itself if there is no digit at that position.
+        private static int endOfNumber(String text, int start)
+        {
+            int end = start;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+            {
+                end++;
+            }
+            return end;
+        }
+    }
 
     @Override
     public DetailTableModel getModel() 
@@ -63,9 +133,19 @@
                 // Array.getLength accepts an array of any component type. A non-array value
                 // throws, and the catch below turns that into a null model.
                 int numAlerts = Array.getLength(alerts);
+                String fieldName = "URI";
 
+                // Sort a copy, so that the array held in detailData keeps its order.
+                List<ConfigEntry> entries = new ArrayList<ConfigEntry>();
                 for (int i = 0; i < numAlerts; i++) {
-                    ModelObjectLite alert = (ModelObjectLite)Array.get(alerts, i);
+                    ModelObjectLite item = (ModelObjectLite)Array.get(alerts, i);
+                    Object uri = (item == null) ? null : DataExtractor.getValue(item, fieldName, detailData);
+                    entries.add(new ConfigEntry(item, uri));
+                }
+                Collections.sort(entries);
+
+                for (ConfigEntry entry : entries) {
+                    ModelObjectLite alert = entry.alert;
                     
                     DetailTableData tData = new DetailTableDataImpl();
                     // Each row points at the module itself, not at the entry it lists.
@@ -73,7 +153,6 @@
                     
                     // generate the Alert Name.
                     String column = ProxyApiLocalizedMessages.getUIString("tbl.name");            
-                    String fieldName = "URI";
                     // The single name column comes from the entry's URI field through the popup
                     // helper.
                     addConfigFilePopup(tData, column, alert, fieldName);
